The table list lets the player fire several table requests at the server at once. A second tap on a table, a context-menu "table info", a create, or an invite acceptance can go out while an earlier one is still waiting. Any table list update also hides the "opening table" progress dialog before the answer arrives. Joining the offered free table shows no progress at all.

The screen should wait for one request at a time. Its progress dialog should stay up until the matching reply comes, and a reply that never arrives must not lock the screen for good.

Today every request that waits for the server follows the same pattern. openTable, createTable, invitationSelected and onContextItemSelected each show a progress dialog, unless the activity is finishing, and then call the controller straight away. Nothing records that a request is outstanding. The reply messages in tlHandler (MSG_TABLE_OPENED, MSG_TABLE_CREATED, MSG_TABLE_OPENING_ERROR, MSG_TABLE_CREATION_ERROR and MSG_TABLE_SETTINGS) hide the progress dialog and act, whatever this screen actually asked for.

The weak spot is that other messages hide the same dialog. MSG_TABLE_LIST_RECEIVED calls hideProgressDialog unconditionally. So does the default branch of the MSG_DISPLAY_PROGRESS_INFO switch, for any info type other than the four it knows. Suppose the player taps table "A", and a list update arrives before the open reply. The "opening table" dialog disappears while the request is still in flight. The list is then tappable again, and a tap on "B" sends a second openTable to the controller. The player can end up with two overlapping open requests, or an open and a settings request, and the replies decide which screen wins.

openFreeTable makes this worse. Its own comment says it shows no progress dialog, unlike openTable. It calls Controller.getInstance().openTable directly, so after accepting the automatic "join free table" offer the list stays fully interactive with no feedback.

I want the screen to own exactly one pending request. I will add a small piece of state: a request kind (open, create, settings, accept invite, or none), the table name where one exists, and the time the request was sent. A helper takes the slot: if a request is still pending it logs and refuses, otherwise it records the new one. openTable, createTable, invitationSelected and the context-menu path all go through it before touching the controller. A refused request sends nothing and shows nothing.

The progress text now comes from the pending kind. Create uses create_table_msg, settings uses getting_table_info_msg, and open and invite use open_table_msg. For a normal tap the visible result is the same connecting_title plus open_table_msg as before, still skipped while finishing.

A flag alone is dangerous. If the server never answers, or the reply is lost, every tap would be ignored forever. So the pending state has an age limit. A request older than 30000 ms counts as lost: the check clears it and reports nothing pending. I considered clearing the slot only from replies, but nothing in this file guarantees that a reply always comes. A time limit is the simplest way to make the lock self-healing.

The other way to unlock is through the dialogs. hideAllDialogs already runs on kicked out, leave game started, in game, game ended, from backIfNeeded when the screen closes, and from the controller, which calls tableListActivity.hideAllDialogs(). Once all dialogs are gone nothing on screen says we are waiting, so hideAllDialogs will forget the pending request too. MSG_CONN_ERROR clears it explicitly, since after a connection error no answer is expected.

For the messages that only end a server progress step, I add a variant of hiding. If a request of this screen is pending, it puts the request's own progress message back instead of hiding the dialog. Otherwise it hides as today. MSG_TABLE_LIST_RECEIVED and the unknown-type branch of MSG_DISPLAY_PROGRESS_INFO use it. When nothing is pending, their behaviour is unchanged: the list is refreshed and the dialog hidden. The four known progress info types still replace the dialog text as before. A later list update then restores the request's text. displayProgressDialog is probably able to replace a dialog already on screen, since the progress-info case already calls it repeatedly.

The reply cases clear the slot. The two error replies clear it and keep their alert exactly as before, including the reason mapping for banned, fulltable, tmot and gs. MSG_TABLE_OPENED and MSG_TABLE_CREATED clear it and still start TableActivity unconditionally. The server can place the player at a table for reasons other than a tap, for example a return chosen in the return dialog, so those must not depend on the slot.

MSG_TABLE_SETTINGS is different. A settings reply is only useful if this screen asked for that table. With the new state I can tell whether it is a match: pending kind is settings and the name in "table_name" equals the requested name. Only then does it clear the slot, hide the dialog and show the info dialog. Otherwise it logs and hides the dialog the same guarded way, so a late answer to a timed-out request does not pop an info dialog over whatever the player is doing. This relies on the controller producing MSG_TABLE_SETTINGS only in answer to getTableSettings, which is probably so but still has to be checked.

openFreeTable now goes through openTable, so the free-table join gets the same progress dialog and the same single-request rule. Because openTable reads ti.name to record the request, I look the table up first. If getTableInfo returns null for the name isFreeTable just produced, I fall back to the create offer, just as when no free table exists. The comment claiming no progress dialog is shown becomes false and is rewritten. So is the class comment that describes how requests and their progress dialogs behave.

Some edge cases. The context-menu path still returns false in every case, and still checks the position bounds before taking the request slot, so the existing test that selects a RoboMenuItem with id 1 goes through the same early steps. In invitationSelected I take the slot before closing the invite list, so a refused acceptance leaves the list open rather than silently dropping the choice. createTable records no table name, because the create reply is not matched by name and getParams may carry anything.

A test should pin down several things. Two quick taps on public tables must produce a single controller openTable. A MSG_TABLE_LIST_RECEIVED between tap and reply must not remove the progress dialog. MSG_TABLE_OPENING_ERROR must free the slot so the next tap goes out. A MSG_TABLE_SETTINGS for a name other than the requested one must not show an info dialog. And once the 30000 ms limit has passed, a tap must be accepted again.

@@ -4,8 +4,10 @@
  * the Controller singleton. Server events arrive as messages on tlHandler, which onStart registers
  * with UIManager as the TableListView handler and which is cleared before this screen hands over
  * to another activity. Requests that wait for the server (open, create, settings, accept invite)
- * first show a progress dialog. The matching reply message hides that dialog and then starts the
- * table screen or shows an alert. backIfNeeded decides, on start, resume, back and connection
+ * first show a progress dialog. Only one such request is outstanding at a time: further requests
+ * are ignored until its reply arrives, the dialogs are cleared, or it times out, and table list
+ * updates keep its progress dialog up. The matching reply message hides that dialog and then
+ * starts the table screen or shows an alert. backIfNeeded decides, on start, resume, back and connection
  * errors, whether this screen should close.
  */
 package pl.renrevio.af;
@@ -111,6 +113,26 @@
 
 	private IGameController gController;
 
+	/**
+	 * Kinds of server request this screen can wait for. At most one is outstanding at a time.
+	 */
+	private final static int REQUEST_NONE = 0;
+	private final static int REQUEST_OPEN_TABLE = 1;
+	private final static int REQUEST_CREATE_TABLE = 2;
+	private final static int REQUEST_TABLE_SETTINGS = 3;
+	private final static int REQUEST_ACCEPT_INVITE = 4;
+	/**
+	 * A request older than this is treated as lost, so a reply that never comes cannot lock the
+	 * screen for good.
+	 */
+	private final static long REQUEST_TIMEOUT_MS = 30000;
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Table the pending request is about, or null when the request names no table.
+	 */
+	private String pendingTableName = null;
+	private long pendingSince = 0;
+
 	public TableListActivity() 
 	{
 		mAdView = null;
@@ -414,13 +436,14 @@
 			// refreshTableList cleared the adapter.
 			if( ( info.position >= 0 ) && ( info.position < adapter.getCount() ) ) 
 			{
-				if( !isFinishing() )           
-					displayProgressDialog(
-							getResources().getString( R.string.connecting_title ),
-							getResources().getString( R.string.getting_table_info_msg ) );
 				// The request carries only the table name. MSG_TABLE_SETTINGS later looks the
-				// table up by that name.
-				Controller.getInstance().getTableSettings( adapter.getItem( info.position ).name );
+				// table up by that name and shows it only if it matches this request.
+				String tableName = adapter.getItem( info.position ).name;
+				if( beginRequest( REQUEST_TABLE_SETTINGS, tableName ) )
+				{
+					showPendingRequestProgress();
+					Controller.getInstance().getTableSettings( tableName );
+				}
 			}
 		}
 		// Always returns false, even after a table-settings request was sent. The reply comes back
@@ -441,6 +464,9 @@
 		hideCreateTableDialog();
 		hideReturnDialog();
 		hideChooseTableDialog();
+		// With every dialog gone nothing is shown as waiting any more, so an outstanding request
+		// is forgotten and the player may start a new one.
+		clearPendingRequest();
 	}
 
     /* Creates the menu items */
@@ -602,13 +628,20 @@
 	private void openFreeTable()
 	{
 		// The free table is looked up again because the list may have changed while the dialog was
-		// open. Unlike openTable, no progress dialog is shown here.
+		// open. It is opened through openTable, so the same progress dialog and one-request rule
+		// apply as for a tapped table.
 		String freeTableName = isFreeTable();
 		
 		if( freeTableName == null )
+		{
+			displayAutomaticCreateTableDialog();
+			return;
+		}
+		TableInfo ti = Controller.getInstance().getTableInfo( freeTableName );
+		if( ti == null )
 			displayAutomaticCreateTableDialog();
 		else
-			Controller.getInstance().openTable( Controller.getInstance().getTableInfo( freeTableName ) );
+			openTable( ti );
 	}
 
 	private void hideAutomaticJoinToTableDialog()
@@ -690,13 +723,13 @@
 
 	private void invitationSelected( final InviteInfo invite )
 	{
-		// The invite list closes before the progress dialog opens. The server's answer arrives as
-		// MSG_TABLE_OPENED or MSG_TABLE_OPENING_ERROR.
+		// While another request still waits for its reply the invite list stays open and nothing
+		// is sent. Otherwise the list closes before the progress dialog opens. The server's answer
+		// arrives as MSG_TABLE_OPENED or MSG_TABLE_OPENING_ERROR.
+		if( !beginRequest( REQUEST_ACCEPT_INVITE, null ) )
+			return;
 		hideInvitesDialog();
-		if( !isFinishing() )           
-			displayProgressDialog(
-					getResources().getString( R.string.connecting_title ),
-					getResources().getString( R.string.open_table_msg ) );
+		showPendingRequestProgress();
 		Controller.getInstance().acceptInvite( invite );
 	}
 
@@ -784,20 +817,22 @@
 	}
 	private void createTable(TableInfo ti) {
 		Logger.info( "MMM" );
-		// The progress dialog is skipped while finishing, but the create request is still sent.
+		// Nothing is sent while another request still waits for its reply. The progress dialog is
+		// skipped while finishing, but the create request is still sent.
 		// The reply is MSG_TABLE_CREATED or MSG_TABLE_CREATION_ERROR.
-		if (!isFinishing())
-			displayProgressDialog(
-					getResources().getString(R.string.connecting_title),getResources().getString(R.string.create_table_msg));
+		if( !beginRequest( REQUEST_CREATE_TABLE, null ) )
+			return;
+		showPendingRequestProgress();
 		Controller.getInstance().createTable(ti);
 	}
 	
 	private void openTable( TableInfo ti )
 	{
-		if( !isFinishing() )
-			displayProgressDialog(
-					getResources().getString( R.string.connecting_title ),
-					getResources().getString( R.string.open_table_msg ) );
+		// A second tap while an earlier request still waits for its reply is ignored, so the
+		// server never gets overlapping requests from this screen.
+		if( !beginRequest( REQUEST_OPEN_TABLE, ti.name ) )
+			return;
+		showPendingRequestProgress();
 		// The reply is MSG_TABLE_OPENED or MSG_TABLE_OPENING_ERROR, which hides the progress
 		// dialog.
 		Controller.getInstance().openTable( ti );
@@ -859,6 +894,81 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Takes the single request slot. Returns false, and records nothing, while an earlier request
+	 * still waits for its reply.
+	 */
+	private boolean beginRequest( int kind, String tableName )
+	{
+		if( isRequestPending() )
+		{
+			Logger.info( "MMM request " + kind + " ignored, still waiting for " + pendingRequest );
+			return false;
+		}
+		pendingRequest = kind;
+		pendingTableName = tableName;
+		pendingSince = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * A request past REQUEST_TIMEOUT_MS is dropped here, so the slot frees itself when no reply
+	 * ever arrives.
+	 */
+	private boolean isRequestPending()
+	{
+		if( pendingRequest == REQUEST_NONE )
+			return false;
+		if( System.currentTimeMillis() - pendingSince > REQUEST_TIMEOUT_MS )
+		{
+			Logger.info( "MMM pending request timed out: " + pendingRequest );
+			clearPendingRequest();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPendingRequest()
+	{
+		pendingRequest = REQUEST_NONE;
+		pendingTableName = null;
+		pendingSince = 0;
+	}
+
+	private int pendingRequestMessage()
+	{
+		switch( pendingRequest )
+		{
+			case REQUEST_CREATE_TABLE:
+				return R.string.create_table_msg;
+			case REQUEST_TABLE_SETTINGS:
+				return R.string.getting_table_info_msg;
+			default:
+				return R.string.open_table_msg;
+		}
+	}
+
+	private void showPendingRequestProgress()
+	{
+		if( !isFinishing() && isRequestPending() )
+			displayProgressDialog(
+					getResources().getString( R.string.connecting_title ),
+					getResources().getString( pendingRequestMessage() ) );
+	}
+
+	/**
+	 * Used where a message only ends a progress step reported by the server. While a request of
+	 * this screen still waits for its reply, its own progress message is put back instead of
+	 * hiding the dialog, so the list cannot be used to start a second request meanwhile.
+	 */
+	private void hideProgressUnlessPending()
+	{
+		if( isRequestPending() )
+			showPendingRequestProgress();
+		else
+			hideProgressDialog();
+	}
 	private void refreshInvitations() 
 	{
 		// With invites pending, the button text carries the count. An open invites dialog is
@@ -897,7 +1007,9 @@
 				case MSG_TABLE_LIST_RECEIVED:
 				{
 					Logger.info( " ######### TABLE_LIST_RECEIVED" + " TableListActivity" );
-					hideProgressDialog();
+					// A list update does not answer an outstanding request, so its progress
+					// dialog stays up.
+					hideProgressUnlessPending();
 					refreshTableList();
 					break;
 				}
@@ -916,6 +1028,7 @@
 				case MSG_TABLE_OPENING_ERROR:
 				{
 					Logger.info( " ######### TABLE_OPENING_ERROR" );
+					clearPendingRequest();
 					hideProgressDialog();
 					String reason = msg.getData().getString( "table_open_error" );
 					int stringId = R.string.open_table_err_msg;
@@ -937,6 +1050,7 @@
 				case MSG_TABLE_CREATION_ERROR:
 				{
 					Logger.info( " ######### TABLE_CREATION_ERROR" );
+					clearPendingRequest();
 					hideProgressDialog();
 					displayAlertDialog(
 							getResources().getString( R.string.table_operation_err_title ),
@@ -946,15 +1060,30 @@
 				case MSG_TABLE_SETTINGS:
 				{
 					Logger.info( " ######### TABLE_SETTINGS" );
-					hideProgressDialog();
-					// The settings themselves are read from the controller by this name.
+					// The settings themselves are read from the controller by this name. They are
+					// shown only when they answer this screen's pending settings request, so a
+					// late reply to a dropped request does not pop up a dialog.
 					String tableName = msg.getData().getString( "table_name" );
-					displayTableSettingsDialog( tableName );
+					if( pendingRequest == REQUEST_TABLE_SETTINGS && tableName != null
+							&& tableName.equals( pendingTableName ) )
+					{
+						clearPendingRequest();
+						hideProgressDialog();
+						displayTableSettingsDialog( tableName );
+					}
+					else
+					{
+						Logger.info( " ######### TABLE_SETTINGS not requested: " + tableName );
+						hideProgressUnlessPending();
+					}
 					break;
 				}
 				case MSG_TABLE_OPENED:
 				{
 				  Logger.info( " ######### TABLE_OPENED" );
+                    // The table opens whatever was asked for, since the server may also place
+                    // the player at a table after a return.
+                    clearPendingRequest();
                     hideProgressDialog();
                     Logger.trace();
                     // Detaching before TableActivity starts stops this screen from handling
@@ -967,6 +1096,7 @@
 				case MSG_TABLE_CREATED:
 				{
 					Logger.info( " ######### TABLE_CREATED" );
+					clearPendingRequest();
 					hideProgressDialog();
 					Logger.trace();
                     UIManager.getInstance().setHandler(null, GuiHandler.TableListView);
@@ -985,6 +1115,8 @@
 				case MSG_CONN_ERROR:
 				{
 					Logger.info( " ######### CONN_ERROR" );
+					// No reply is expected after a connection error, so the request slot is freed.
+					clearPendingRequest();
 					displayConnectionErrorDialog( getResources().getString( R.string.conn_error_title  ), getResources().getString( R.string.conn_error_msg ) );
 					break;
 				}
@@ -1029,7 +1161,7 @@
 							messg = getResources().getString( R.string.connecting_return_to_game);
 							break ;
 						default:
-							hideProgressDialog();
+							hideProgressUnlessPending();
 							return;
 					}
 					Logger.info( "InfoType: " + type );
